The Trending test follows the app from the progress view through two pages of gifs to the detail screen, and then it stops. Nothing checks what happens when the user goes back from the detail. A user who has scrolled through both pages and opened a gif expects to land on the same list. They should not see the progress view again, and the list should not shrink back to the first 50 gifs. I want a case that pins this down, so that a regression in returning from the detail shows up in the tests.

Today `progressThenPagesThenDetail` starts the app and waits for the recycler view to become visible. It checks 50 items, then scrolls to row 49 and waits for 55. It scrolls to row 54, idles for a second and still expects 55. Finally it scrolls back to row 0, clicks the `imageview` inside the first row, waits until `shown(activity)` is a `GifDetailFragment`, and then asserts that its `getGifId()` is "cat1". The test ends there, so the path back from the detail to the list is never exercised.

That path is where a list screen most easily goes wrong. When the detail replaces Trending and back is pressed, the Trending view is probably recreated. If the loaded pages live only in the view or its adapter, the user sees the progress view again and a fresh first page of 50. The scroll depth they reached is lost. So the new case has to check three things after back: Trending is the shown fragment, its progress view is gone, and its adapter still holds 55 items.

The new case needs the same setup as the existing one: both pages loaded and the first gif opened. I do not want to copy those fifteen lines. Instead I move the paging steps into a private helper, `loadAllPages(list)`, and the scroll-to-top-and-click steps into `openFirstGif(activity, list)`. The first test then calls both helpers and keeps its final "cat1" check. Every assertion it had stays, including the 55 after the one-second idle, because those assertions move into the helper unchanged. The comments about row 49, row 54 and the click landing on the image move with their lines, so they stay true.

I considered pressing back inside the first test instead. That would mix two concerns and make a failure harder to read: a broken back path would look like a broken detail test. A separate test, `backFromDetailKeepsTheLoadedPages`, names the behaviour directly. It costs one more app start, which the other tests already pay.

For going back I call `activity.onBackPressed()`. That is the plain Activity entry point and needs nothing new from `AppRunner`. After it, I wait until `shown(activity)` is a `TrendingFragment` with a non-null view. Then I wait until that view's recycler view is visible, since the view may come back with the progress showing briefly before the list. I take the recycler view from the new fragment view rather than reusing the old `list` reference. The old view is probably detached, and its adapter count would prove nothing about what the user now sees. The `instanceof` check uses a new `assertTrue` import alongside `assertEquals`.

Here are the values the new test expects. Before back, the adapter count is 55 and the detail is shown. After back, the current code path is expected to give a visible recycler view, `layout_progess` at GONE, and a count of 55. A regression that reloads from scratch would show 50 instead, or would leave the progress visible and time out in `idleUntil`. I also idle for 1000 ms after the return and check 55 again. This catches a late reload that first restores the list and then replaces it with a fresh page.

There is an edge case in the order of the waits. If I checked the count right after the fragment is shown, a restore that shows 55 asynchronously could race the assertion. Waiting for visibility first, as the existing test does before its first count, keeps the two tests consistent.

One thing still has to be checked: the app may already satisfy this only by chance. That would be the case if the detail is added on top of Trending rather than replacing it. Either way the test passes when the user-visible behaviour is right, which is what matters. If Trending instead reloads on return, the test fails until the pages are held outside the view.

The header comment and the class javadoc both describe what the tests cover. I extend each of them to mention the return from the detail, so they do not undersell the file. `failedFirstPageShowsTheEmptyView` stays as it is, since the back path only makes sense after a successful load.

@@ -1,13 +1,15 @@
 /*
  * Follows Trending from its progress view through paged results to the detail screen. It also
  * checks that a failed first load ends on the empty view, on both the Trending and Categories
- * tabs. Paging is driven by scrolling to the last row and counting the adapter's items.
+ * tabs, and that going back from the detail returns to the list with its pages kept. Paging is
+ * driven by scrolling to the last row and counting the adapter's items.
  */
 package dev.talmerio.gifs.fragments;
 
 import static dev.talmerio.gifs.AppRunner.idleUntil;
 import static dev.talmerio.gifs.AppRunner.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Trending pages through the gifs as the list is scrolled, a tap opens the detail. */
+/** Trending pages through the gifs as the list is scrolled, a tap opens the detail and back returns to the list as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
 
@@ -38,6 +40,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_progess).getVisibility());
         assertEquals(50, list.getAdapter().getItemCount());
 
+        loadAllPages(list);
+        openFirstGif(activity, list);
+        assertEquals("cat1", ((GifDetailFragment) shown(activity)).getGifId());
+    }
+
+    /** Back from the detail shows Trending again with both pages, not a fresh first page. */
+    @Test
+    public void backFromDetailKeepsTheLoadedPages() throws Exception {
+        MainActivity activity = AppRunner.startApp(null);
+        RecyclerView list = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        loadAllPages(list);
+        openFirstGif(activity, list);
+
+        activity.onBackPressed();
+        idleUntil(() -> shown(activity) instanceof TrendingFragment && shown(activity).getView() != null);
+        assertTrue(shown(activity) instanceof TrendingFragment);
+        // The list view may be new after the return, so it is looked up again.
+        RecyclerView back = shown(activity).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> back.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.layout_progess).getVisibility());
+        assertEquals(55, back.getAdapter().getItemCount());
+        // A second later the list still holds both pages, so no late reload replaced them.
+        AppRunner.idleFor(1000);
+        assertEquals(55, back.getAdapter().getItemCount());
+    }
+
+    private static void loadAllPages(RecyclerView list) throws Exception {
         // Reaching row 49, the last of the first 50, loads the next page, which the test catalogue
         // fills with 5 more gifs.
         list.scrollToPosition(49);
@@ -47,13 +77,14 @@
         // loaded past the last gif.
         AppRunner.idleFor(1000);
         assertEquals(55, list.getAdapter().getItemCount());
+    }
 
+    private static void openFirstGif(MainActivity activity, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The click goes to the image inside the row, not to the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
         idleUntil(() -> shown(activity) instanceof GifDetailFragment);
-        assertEquals("cat1", ((GifDetailFragment) shown(activity)).getGifId());
     }
 
     /** An error status or no network ends the progress on the empty view, for gifs and tags. */
